The number of blood particles one hit can spawn has no upper limit. The definition's own particles and each active damage source's modifier particles are all scaled by the same intensity. Nothing in the dispatcher caps that intensity, so a strong critical hit with several active sources can spawn hundreds of particles at once on the client. We want a fixed ceiling on the particles of a single hit. When a hit would go over it, every particle group should shrink in proportion, so the mix of effects keeps its shape. Hits under the ceiling should look exactly as they do today.

Right now `dispatch` works out one intensity. It starts from `Config.INTENSITY`, multiplies by `hit.charge()` when `RESPECT_HIT_CONTEXT` is on, and multiplies again by `CRITICAL_BOOST` on a critical. It then calls `emitParticles` once for the definition's own particle list. After that it calls `emitParticles` once more for every active source that resolves to a `DamageModifier`. Each of those calls rounds `spec.count() * intensity` on its own and spawns that many particles at once. No call knows what the others spawned. The total for a hit is just the sum over every spec of every group, and nothing in this method bounds that sum.

The client tracker calls `dispatch` once per matching definition, with the same `activeSources` set each time. Every source therefore multiplies the work of every definition. Take one definition with a single spec of count 20, and three active sources whose modifiers each carry a spec of count 40. Use an intensity of 3.0, a full charge and a critical boost of 1.5. The intensity becomes 4.5, and the present code spawns 90 base particles plus 180 for each source, 630 particles from one hit of one definition. That is the gap I want to close.

I don't want to solve this by capping each spec, or each `emitParticles` call, on its own. A per-call cap would still let the total grow linearly with the number of sources. It would also flatten the mix: a large spec and a small spec would both hit the cap and end up the same size. What I want is a budget for the whole hit that scales every group by the same factor. That means the counts have to be known before anything is spawned.

So I split the work into planning and spawning. A new `planParticles` does what the top of the `emitParticles` loop does today. It builds the options through `buildOptions`, skips the spec when that returns null, and computes the same rounded and clamped count. Instead of spawning, it records the spec, the options and the count in a small mutable `PlannedEmission`. Entries with a count of zero are not recorded, since they spawn nothing today either. `dispatch` fills one plan from the base particles and from every modifier's particles. It then passes the plan to `applyBudget` with a new constant, `MAX_PARTICLES_PER_HIT` of 256, and finally hands the whole plan to `emitParticles`.

`emitParticles` now takes the plan instead of a list of specs and an intensity. It pulls `spec`, `opts` and `count` out of each entry and keeps the rest of its loop as it is. The offset is still added once per entry and the spread still scatters each particle around it. The speed still gives one Gaussian scale shared by all three velocity axes, and the call to `method_8466` with `spec.force()` does not change. The comment about rounding moves into `planParticles` together with the code it describes.

`applyBudget` does nothing when the planned total is at or below the budget. In that case every count is exactly what the present code would have spawned, which is the "unchanged under the ceiling" half of the task. Above the budget it computes `budget / total`, multiplies each count by it and rounds down. It remembers each fractional remainder. Then it hands the particles lost to rounding back one at a time to the entries with the largest remainders. This is the largest-remainder method, and it makes the new total land exactly on the budget instead of a few under it. When two remainders are equal, the earlier entry wins. The base particles are planned first, so they are favoured over modifier particles.

For the example above, the planned counts are 90, 180, 180 and 180, for a total of 630. The factor 256/630 is about 0.406. Rounded down, the counts become 36 (remainder about 0.57) and three times 73 (remainders about 0.14), which adds up to 255. The one spare particle goes to the base spec, so the hit spawns 37, 73, 73 and 73, exactly 256, in roughly the old proportions.

Largest-remainder also protects small specs. With planned counts of 1 and 400 the factor is about 0.638. Rounding down gives 0 and 255. The single spare particle goes to the first entry, whose remainder of about 0.64 beats the second's 0.36, so the result is 1 and 255. Plain flooring would have dropped the small spec completely, even though it may be the only one of its kind in the definition.

There are a few edge cases. Each remainder is below one, so the number of spare particles is at most about the number of entries. If floating-point error ever asks for one more spare than there are entries, every remainder has already been set to -1. The loop then simply adds to the first entry again, which is still safe. `applyBudget` only reaches the scaling branch when the total exceeds 256, so the plan is never empty there and the arrays have at least one slot. The total is summed as a long so a very large intensity cannot overflow it. Specs whose options fail to parse are skipped during planning, so they never use up budget that a working spec could have had.

Sounds are not part of the budget. `emitSounds` is still called for the definition's sounds and then for each modifier's sounds, in the same order as today. The one visible difference in ordering is that all particles now spawn after all sounds within a single `dispatch` call, instead of alternating with them. Everything happens on the same tick on the client, so players cannot see it. The random draws also shift a little: `DefaultDamageModifiers.resolve` may draw from `rand`, and those draws now all happen before the Gaussian draws for positions and velocities. Both are random, so the pattern has the same distribution.

Nothing outside the class has to change. `dispatch` keeps its signature, so the tracker's loop compiles and behaves as before under the budget. `emitParticles` is private, so changing its parameters affects no one else. The change needs `ArrayList` imported for the plan. The file's header comment says the definition's particles are spawned and then the effects of each source are added. I reword it to say that all particles share one per-hit budget and are spawned together at the end. The comment above the modifier emission also gains a note that modifier particles draw on the same budget.

The budget is per `dispatch` call, meaning per definition, not per tracker loop. Several definitions matching one entity can still add up. I accept this for now because it keeps the change local to this class and each definition is bounded on its own. A shared budget across the tracker's loop would need the tracker to change as well.

A test should check that `applyBudget` leaves plans of 256 or fewer untouched. It should check that 300 and 100 become 192 and 64, that 1 and 400 become 1 and 255, and that any over-budget plan ends up summing to exactly 256. A second check should confirm that a spec with a count that rounds to zero, or with unparseable options, adds no entry to the plan.

@@ -1,7 +1,8 @@
 /*
  * Emits blood effects on the client for one hurt entity and one definition. It scales an intensity
- * from config and the hit context, spawns the definition's particles and sounds at the victim's
- * position, then adds the effects for each active damage source. For each source, the definition's
+ * from config and the hit context, gathers the definition's particles and sounds at the victim's
+ * position, then adds the effects for each active damage source. The particles of all of them share
+ * one per-hit budget and are spawned together at the end. For each source, the definition's
  * own modifier is used if it has one, and a default is used otherwise. Particle options are parsed
  * from JSON through a codec, and specs or sounds that cannot be resolved are logged and skipped.
  */
@@ -18,6 +19,7 @@
 import io.github.jalbedex.bloodyparticles.api.ParticleSpec;
 import io.github.jalbedex.bloodyparticles.api.SoundSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,10 @@
 import net.minecraft.class_7923;
 
 public final class BloodDispatcher {
+
+    // Upper bound on the particles a single dispatch may spawn, summed over the definition's own
+    // particles and the modifier particles of every active source.
+    private static final int MAX_PARTICLES_PER_HIT = 256;
 
     private BloodDispatcher() {}
 
@@ -56,7 +62,10 @@
 
         class_5819 rand = level.field_9229;
 
-        emitParticles(level, x, y, z, def.particles(), intensity, rand);
+        // Particles are planned first and spawned last, so the budget can see the whole hit at
+        // once. Sounds are not budgeted and still play as each group is reached.
+        List<PlannedEmission> plan = new ArrayList<>();
+        planParticles(plan, def.particles(), intensity);
         emitSounds(level, x, y, z, def.sounds());
 
         if (!activeSources.isEmpty()) {
@@ -69,15 +78,17 @@
                 if (mod == null) continue;
 
                 // Modifier particles use the same intensity as the base particles, so charge and
-                // critical scaling apply to them too.
-                emitParticles(level, x, y, z, mod.particles(), intensity, rand);
+                // critical scaling apply to them too, and they draw on the same per-hit budget.
+                planParticles(plan, mod.particles(), intensity);
                 emitSounds(level, x, y, z, mod.sounds());
             }
         }
-    }
-
-    private static void emitParticles(class_1937 level, double x, double y, double z,
-                                      List<ParticleSpec> specs, double intensity, class_5819 rand) {
+
+        applyBudget(plan, MAX_PARTICLES_PER_HIT);
+        emitParticles(level, x, y, z, plan, rand);
+    }
+
+    private static void planParticles(List<PlannedEmission> plan, List<ParticleSpec> specs, double intensity) {
         for (ParticleSpec spec : specs) {
             class_2394 opts = buildOptions(spec);
             if (opts == null) continue;
@@ -85,6 +96,47 @@
             // The count is scaled and rounded, and negative results are clamped to 0. For example,
             // a count of 6 at intensity 0.75 gives 4.5, which rounds to 5 particles.
             int count = Math.max(0, (int) Math.round(spec.count() * intensity));
+            if (count > 0) plan.add(new PlannedEmission(spec, opts, count));
+        }
+    }
+
+    // When the planned total exceeds the budget, every count is scaled by the same factor and
+    // rounded down, and the particles lost to rounding go back one at a time to the entries with
+    // the largest remainders, so the total lands exactly on the budget. For example, counts of
+    // 300 and 100 under a budget of 256 become 192 and 64.
+    private static void applyBudget(List<PlannedEmission> plan, int budget) {
+        long total = 0;
+        for (PlannedEmission p : plan) total += p.count;
+        if (total <= budget) return;
+
+        double factor = (double) budget / total;
+        double[] remainders = new double[plan.size()];
+        int assigned = 0;
+        for (int i = 0; i < plan.size(); i++) {
+            PlannedEmission p = plan.get(i);
+            double exact = p.count * factor;
+            p.count = (int) Math.floor(exact);
+            remainders[i] = exact - p.count;
+            assigned += p.count;
+        }
+
+        // Ties go to the earlier entry, so base particles win over modifier particles.
+        for (int left = budget - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            plan.get(best).count++;
+            remainders[best] = -1;
+        }
+    }
+
+    private static void emitParticles(class_1937 level, double x, double y, double z,
+                                      List<PlannedEmission> plan, class_5819 rand) {
+        for (PlannedEmission planned : plan) {
+            ParticleSpec spec = planned.spec;
+            class_2394 opts = planned.options;
+            int count = planned.count;
             // The offset moves the whole cloud once per spec, while the spread below scatters each
             // particle around that shifted point.
             double px = x + spec.offset().field_1352;
@@ -133,4 +185,18 @@
                 .resultOrPartial(err -> BloodyParticles.LOGGER.warn("Cannot build particle {}: {}", spec.id(), err))
                 .orElse(null);
     }
+
+    // One spec's resolved options and its count for the current hit. The count is mutable so the
+    // budget can shrink it before anything is spawned.
+    private static final class PlannedEmission {
+        final ParticleSpec spec;
+        final class_2394 options;
+        int count;
+
+        PlannedEmission(ParticleSpec spec, class_2394 options, int count) {
+            this.spec = spec;
+            this.options = options;
+            this.count = count;
+        }
+    }
 }
